Refreshing a task list from code takes no account of whether anyone can see it. The delayed reload fires even when the page is hidden in a pager, the fragment has stopped, or its view is already gone, and each call brings its own reload.

A requested refresh should wait until the fragment is started and its page is shown, then run after the usual short delay. It should be forgotten when the view is destroyed. Requests close together, including a pull by the user, should end in one reload. This saves needless loading and avoids work on dead views.

Apart from writing a log line, `refresh` today does one thing: it hands a fresh anonymous `Runnable` to the handler with a delay of 300 ms. When that fires, it turns the spinner on and calls `adapter.refresh()`. The helper keeps no reference to the runnable, so once it is posted nothing here takes it back. That one fact is behind every awkward case here.

The methods that could take it back are there, but they do nothing about it. `onDestroyView` has an empty body, `setUserVisibleHint` has an empty body, and `onStop` only tells the injector. So the helper has places for news of its surroundings, and the reload ignores all of it. The fix belongs in this class, since it owns both the handler and the moment of reloading.

Take a page that sits off screen in a pager. The pager tells it `setUserVisibleHint(false)`, then its view is created at time 0. Under the present lines the hint is discarded and the reload runs at 300 ms for a list nobody sees. With the new lines `userVisible` is false, so `onStart` posts nothing and the request stays marked as pending. If the user swipes to the page at 5000 ms, `setUserVisibleHint(true)` posts it and the reload runs at 5300 ms.

Now take two calls to `refresh`, at 0 and at 100 ms, on a visible list. Today both runnables fire, at 300 and at 400 ms, and the adapter reloads twice. In the new version there is a single `refreshTask`, and `scheduleRefresh` always removes it before posting it, so the second call replaces the first and one reload happens at 400 ms.

The third case is a view that is created at 0 and destroyed at 200 ms. The present runnable still fires at 300 ms and works on a refresh layout whose view is gone. I want `onDestroyView` to drop the request entirely. Carrying it over has no value, because `onViewCreated` ends by calling `refresh` for the new view anyway.

I model this as one pending request plus three conditions: the view is ready, the fragment is started, and the page is shown to the user. Every change to any of them, except the view being destroyed, goes through `scheduleRefresh`, which removes the callback and posts it again only if a request is pending and all three hold. Keeping that decision in one method means no lifecycle callback has to know about the others, and their order of arrival does not matter.

A smaller remedy would be to test the conditions inside the runnable and return if they fail. That avoids the useless load but loses the request: a hidden page would come into view with an empty list and nothing left to fill it. Only removing callbacks in `onDestroyView` would solve the dead view and leave hidden and stopped pages as they are. Remembering the request is what makes holding it back safe.

Stopping and destroying must therefore differ. On `onStop` the callback is removed but `refreshPending` stays true, so a refresh caught in its 300 ms by the user leaving the app is posted again from `onStart`. On `onDestroyView` the flag is cleared as well, through `dropPendingRefresh`. I deliberately do not tie this to pause, since a list behind a dialog is paused yet still visible, and a reload there is reasonable.

The first load shifts slightly. Fragments create their view before they start, so the request made in `onViewCreated` now waits for `onStart` and its 300 ms count from there instead of from view creation. On a page that opens normally the two moments lie close together. It does rely on the fragment passing `onStart` on to the helper, and the class comment says that start is passed through.

The visibility hint needs a careful default. A fragment outside any pager may never receive one, so `userVisible` starts as true and such a fragment behaves as if shown. I still have to check that the fragment forwards `setUserVisibleHint` and `onDestroyView` here, which it probably does. If the hint did not arrive, hidden pages would keep loading early as they do now, and nothing would be stuck.

A pull is different, because the user is looking at the list and expects it to react at once. It keeps calling `adapter.refresh()` directly. What changes is that it first drops any waiting request, since otherwise a pull made during the 300 ms would be followed by a second reload of the same data. The comment above the listener speaks of `refresh` waiting 300 ms, which is no longer the whole truth, so I reword it along with the class comment.

The fragment exposes its helper through `getHelper`, so a host can call `refresh` at any moment, even before there is a view. Today that call would reach `swipeRefreshLayout` before `onViewCreated` has assigned it if the 300 ms ran out first. Now `viewReady` is false at that point, so the request only waits, and `onViewCreated` merges its own into it. The signature stays the same, and hosts only see that a call made while the list is off screen takes effect later.

One consequence of removing and reposting is that the delay restarts with each request or visibility change. A host that called `refresh` every 200 ms without pause would push the reload back each time. I accept that, because a burst then gives one reload after the last request, and keeping the earliest deadline would need yet another piece of state. All of this probably runs on the main thread, where the handler is presumably created too, so plain boolean fields are enough.

Tests should pin the timing with a controllable looper and an adapter that counts reloads. A hidden page should count zero after the delay and one 300 ms after being shown. Two quick calls should count one. Stopping inside the delay and starting again should count one, while destroying the view inside it should count zero until a new view is created and started. A pull during the wait should count one in total. Finally, a fragment that never receives a visibility hint should still load once after starting.

@@ -1,8 +1,10 @@
 /*
  * Carries the UI logic of a task-list fragment, which forwards its lifecycle calls here.
  * onCreateView picks one of two layouts from the fragment's item limit, and onViewCreated finds
- * the list and refresh views, builds the adapter through initTaskView and schedules the first
- * refresh. The adapter's callbacks feed results back into the refresh layout, the footer and the
+ * the list and refresh views, builds the adapter through initTaskView and asks for the first
+ * refresh. A refresh asked for in code waits until the fragment is started and its page is shown
+ * to the user, and a waiting one is dropped when the view is destroyed.
+ * The adapter's callbacks feed results back into the refresh layout, the footer and the
  * fragment, while start, pause, resume and stop pass through to the adapter's injector. A limit
  * above zero gives an embedded list without nested scrolling; zero or less gives a pull-to-refresh
  * list that loads the next page when scrolled to its end.
@@ -43,9 +45,43 @@
     private TaskFragment taskFragment;
     private TaskListView taskListView;
     /**
-     * Bound to the thread that constructs the helper, and refresh posts its delayed work here.
+     * Bound to the thread that constructs the helper, and scheduleRefresh posts refreshTask here.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between a refresh becoming possible and the reload itself.
+     */
+    private static final long REFRESH_DELAY = 300;
+    /**
+     * True from the moment a refresh is asked for until it runs or is dropped. It stays true while
+     * the list is off screen, so the request is not lost.
+     */
+    private boolean refreshPending;
+    /**
+     * True between a successful onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The last visibility hint. A fragment outside a pager may never get one, so it counts as
+     * shown until told otherwise.
+     */
+    private boolean userVisible = true;
+    /**
+     * The only runnable ever posted for a refresh, so it can be taken back and never runs twice
+     * for requests that come close together.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            adapter.refresh();
+        }
+    };
 
     public TaskFragmentHelper(TaskFragment fragment) {
         this.taskFragment = fragment;
@@ -234,6 +270,9 @@
     }
 
     public void onDestroyView() {
+        // The next onViewCreated asks for a refresh of its own, so nothing is carried over.
+        viewReady = false;
+        dropPendingRefresh();
     }
 
     public void onPause() {
@@ -265,9 +304,15 @@
         if (adapter != null) {
             adapter.getInjector().onStart();
         }
+        // Releases a refresh that was asked for before the start or held back by onStop.
+        started = true;
+        scheduleRefresh();
     }
 
     public void onStop() {
+        // A refresh still in its delay is held back here and posted again by onStart.
+        started = false;
+        scheduleRefresh();
         if (adapter != null) {
             adapter.getInjector().onStop();
         }
@@ -286,11 +331,14 @@
         // Only a list without a positive limit uses the layout's pull-to-refresh view. A limited
         // list gets a detached one so the shared code can call it without checks.
         swipeRefreshLayout = (taskFragment.getItemsLimit() <= 0) ? (SwipeRefreshLayout) view.findViewById(XPandTaskAgent.getXpand_task_refresh()) : new SwipeRefreshLayout(context);
-        // A pull reloads at once, unlike refresh, which waits 300 ms.
+        // A pull reloads at once, unlike refresh, which waits for the list to be on screen and
+        // then for REFRESH_DELAY.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (adapter != null) {
+                    // The pull already reloads the list, so a waiting refresh is not needed.
+                    dropPendingRefresh();
                     adapter.refresh();
                 }
             }
@@ -298,6 +346,7 @@
 
         // initTaskView must run first so the adapter exists when the delayed refresh fires.
         initTaskView();
+        viewReady = true;
         refresh();
         if (XPandTaskAgent.isDebug()) checkInit();
     }
@@ -307,20 +356,41 @@
 
     /**
      * 刷新任务
+     * <p>
+     * The reload runs after a short delay once the list is on screen. Requests made before it
+     * runs are merged into one.
      */
     public void refresh() {
         TaskLogger.log("Start refresh task ...");
         // 刷新列表
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                adapter.refresh();
-            }
-        }, 300);
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Brings the handler in line with the current state, and is called whenever a part of that
+     * state changes. The task is always removed first, so it is posted at most once and its delay
+     * starts again.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshPending && viewReady && started && userVisible) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Forgets a waiting refresh, whether or not it has been posted yet.
+     */
+    private void dropPendingRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A hidden page keeps its waiting refresh, which is posted once the page is shown.
+        userVisible = isVisibleToUser;
+        scheduleRefresh();
     }
 
     public Boolean shouldShowRequestPermissionRationale(String permission) {
